Undoing the removal of an element's raster field assignment only brings back the raster field number and, where it was reset, the page range. The raster fields themselves stay unassigned in every variant's document, so the layout is half restored and the user has to reassign by hand.

Undo should give each cleared raster field back to the element it belonged to, in all variants. That includes fields the element held without an explicit adjustment; those may come back as explicit assignments. Undoing a run that changed nothing must change nothing. Commands with undo switched off keep ignoring it.

The forward direction of this command does three things. For every variant of the element it sets the element key of the raster fields to 0 and stores each field as the document's own adjustment. Then it sets the element's raster field number to 0, and if asked it sets the working page range to 0..0. The way back covers only the last two: undo writes `sourceRasterFieldNumber` and, when the range was reset and the saved start page is above 0, the saved range.

The assignment itself is therefore lost. After an undo the element carries its old number again, but every document still holds an own adjustment whose element key is 0, which the code itself describes as the mark of an unassigned field. Number and adjustment contradict each other, and the adjustment is the more specific statement of the two, so I expect the field to keep showing as empty.

Take an element with key 4711, raster field number 12, and one variant whose field names 4711. Execute leaves the field at key 0 and the number at 0. Undo under the present lines gives number 12 and field key 0. What I want is number 12 and field key 4711, stored in the document through `setOwnRasterFieldAdjustment` just as the cleared state was.

The cause is simply that nothing is recorded at the moment of clearing. `setElementKey(0)` overwrites the only trace of the assignment on that field, and the command keeps three scalar values for undo, none of which says which fields were touched. So the command needs a record per cleared field, written before the key is overwritten.

One alternative is to have undo search the model again for the fields of this element. That cannot work by adjustment, because the adjustments no longer name the element by then. Searching by raster field number would depend on how the model resolves a number while an own adjustment with key 0 is in place, and would miss a field whose number never matched. Remembering the exact fields is simpler and does not guess.

What to remember needs some care because of the fallback described at the top of the class: when no adjustment names the element, the element's own raster field is used. In that case the field's element key is most likely 0 before the command runs, since the link exists through the number alone. Putting back the literal old value would store key 0 again, and the document would go on declaring the field unassigned.

So the rule is that a key other than 0 is put back as it was, and a key of 0 becomes the key of the element variant being processed. For element 4711 reached only through number 12, the field goes from 0 to 0 during execute and to 4711 on undo. The document ends up with an explicit adjustment where it probably had none before. That is a small difference in representation, but I only know how to store an own adjustment here, not how to withdraw one, and the explicit form expresses the same assignment.

Keeping any non-zero key, rather than always writing this element's key, matters if the fallback ever returns a field whose adjustment names somebody else. Execute would clear that foreign assignment too, and undo then owes it back to the other element instead of handing the field to ours.

I replay the records in reverse order. Normally each field appears once and the order is irrelevant. If the same field were reached through two variants, the second record would see key 0 and fall back to the element's key, while the first holds the true old value. Going backwards lets the first record have the last word.

The page offset needs no record of its own. Execute copies the wrapper's offset onto the field before storing it, and undo leaves that offset alone. I deliberately do not read the wrapper's offset again on undo, because it may depend on the assignment that is missing at that moment. The token and script cache is a different matter: it is evicted before the field changes on the way forward, so it has to be evicted before the field changes on the way back as well, otherwise content built for the empty field could survive.

Storing into the document happens in both directions with the same rule for a missing document, so I pull that step into one helper. A field whose document is gone still gets its key back on the object, since execute clears the object in that case too, but nothing is written to the model. In undo the fields come first and the number and range after them, the same sequence execute uses, so whatever reacts to the number change already finds the assignments in place.

There is a second gap next to this one. With no variants, execute changes nothing, yet undo still writes the number, and since nothing was saved it writes 0. With no variants that write probably lands nowhere, but undo has no business writing defaults it never captured. A flag set where the source number is saved, and reset at the start of each execute and by undo itself, closes that. The list of records is emptied at the start of execute as well, so a redo never carries leftovers from an earlier run.

Callers construct the command with an element key, the reset flag and the target variants, and in one place add it to a list of commands; none of that changes. `setAvoidUndo` keeps its meaning, because the check on `avoidUndo` still guards everything in undo, including the new part. What remains to be checked is whether some caller pairs this command with another one that already restores adjustments on undo. Even then the result should be the same, as both would write back the earlier state.

Tests should pin down the round trip: a field naming the element in two variants, execute, then both keys 0, undo, then both keys back and stored in their documents. A second case covers the field without an adjustment and expects the element's key after undo. Others worth having are a redo followed by another undo, a command with undo switched off leaving the fields at 0, a missing document causing no failure, and an undo after an execute without variants making no call that sets the number.

@@ -3,8 +3,9 @@
  * key, it takes the prelayout raster fields in the same variant whose adjustment names the
  * element. If there are none, it falls back to the element's own raster field. It clears the
  * element key on those fields and stores each as the document's own adjustment. It then zeroes the
- * element's raster field number and may reset its working page range. undo restores only the
- * number and page range saved by execute.
+ * element's raster field number and may reset its working page range. undo gives the cleared
+ * raster fields back to the elements they belonged to and restores the number and page range
+ * saved by execute. If execute changed nothing, undo changes nothing either.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -29,7 +30,8 @@
 
 /**
  * Removes an element's raster field assignment in all of its variants. It also sets the element's
- * raster field number to 0 and, if requested, its working page range to 0..0.
+ * raster field number to 0 and, if requested, its working page range to 0..0. Undo assigns the
+ * raster fields again and puts the saved number and page range back.
  */
 public class UnassignRasterFieldCommand extends AbstractLayoutCommand {
 
@@ -39,6 +41,16 @@
     private short sourceRasterFieldNumber;
     private int sourceWorkingPageFrom;
     private int sourceWorkingPageTo;
+
+    /**
+     * The raster fields cleared by the last execute, in the order in which they were cleared.
+     * Undo needs them because a cleared field no longer names its element.
+     */
+    private final List<ClearedAssignment> clearedAssignments = new ArrayList<ClearedAssignment>();
+    /**
+     * True while there is something to undo. It stays false if execute did not find the element.
+     */
+    private boolean unassigned = false;
 
     private final int sourceElementKey;
     private final boolean resetWorkingPageRange;
@@ -67,6 +79,10 @@
     @Override
     public ExecutionResult execute(final PrelayoutModel plModel) throws ComoException {
         LayoutModel model = plModel.getLayoutModel();
+		// Every run starts clean, so undo never sees the raster fields of an earlier run.
+		clearedAssignments.clear();
+		unassigned = false;
+
 		//grab versioned keys of this element (= versions of this element)
 		List<ProKeyObj> elementKeys = model.getElementVariants(sourceElementKey);
 		// With no variants, description stays null and nothing changes.
@@ -87,6 +103,8 @@
 			
 			//now set raster field number of the element to zero
             sourceRasterFieldNumber = element.getProrfns();
+            // The number is saved now, so undo has something to put back.
+            unassigned = true;
             model.setElementRasterFieldNumber(sourceElementKey, (short) 0);
             
             // Saved even when the range is not reset; undo uses it only when it was reset.
@@ -108,16 +126,53 @@
 			// Evicted before the field changes, so no cached data for the old assignment remains.
 			evictTokenAndScriptCacheForRasterfield(plModel, rasterField.getKey());
 
+			// Recorded while the field still holds its old element key.
+			clearedAssignments.add(new ClearedAssignment(rasterField, getElementKeyForUndo(rasterField, proKeyObj)));
+
 			// Element key 0 marks the field as unassigned; the wrapper's page offset is copied
 			// onto the field before it is stored.
 			rasterField.getRasterField().setElementKey(0);
 			rasterField.getRasterField().setPageOffset(rasterField.getPageOffset());
 
-			LayoutDocument document = model.getDocument(rasterField.getDocumentKey());
-			// A field whose document is missing is left out of the model.
-			if (document != null) {
-				document.setOwnRasterFieldAdjustment(rasterField.getRasterField());
-			}
+			storeOwnRasterFieldAdjustment(model, rasterField);
+		}
+	}
+
+	/**
+	 * Returns the element key the field has to get on undo. Usually this is the key it holds now.
+	 * A field that belongs to the element without an adjustment holds 0, which would mean
+	 * unassigned once it is stored, so it gets the key of the element instead.
+	 */
+	private int getElementKeyForUndo(PrelayoutRasterField rasterField, ProKeyObj proKeyObj) {
+		int assignedElementKey = rasterField.getRasterField().getElementKey();
+		return assignedElementKey != 0 ? assignedElementKey : proKeyObj.getProkeyi();
+	}
+
+	/**
+	 * Assigns all raster fields cleared by execute again and forgets them afterwards.
+	 */
+	private void restoreRasterFieldAssignments(PrelayoutModel plModel, LayoutModel model) {
+		// Backwards, so that the oldest record wins if a field was cleared more than once.
+		for (int i = clearedAssignments.size() - 1; i >= 0; i--) {
+			ClearedAssignment clearedAssignment = clearedAssignments.get(i);
+			PrelayoutRasterField rasterField = clearedAssignment.rasterField;
+
+			// As in execute: evicted before the field changes.
+			evictTokenAndScriptCacheForRasterfield(plModel, rasterField.getKey());
+
+			// The page offset was already copied onto the field by execute and stays as it is.
+			rasterField.getRasterField().setElementKey(clearedAssignment.elementKey);
+
+			storeOwnRasterFieldAdjustment(model, rasterField);
+		}
+		clearedAssignments.clear();
+	}
+
+	private void storeOwnRasterFieldAdjustment(LayoutModel model, PrelayoutRasterField rasterField) {
+		LayoutDocument document = model.getDocument(rasterField.getDocumentKey());
+		// A field whose document is missing is left out of the model.
+		if (document != null) {
+			document.setOwnRasterFieldAdjustment(rasterField.getRasterField());
 		}
 	}
 
@@ -146,8 +201,11 @@
 
     @Override
     public void undo(PrelayoutModel plModel) throws ComoException {
-        if(!avoidUndo){
+        if(!avoidUndo && unassigned){
+            unassigned = false;
             LayoutModel model = plModel.getLayoutModel();
+            // Same sequence as in execute: first the raster fields, then the element itself.
+            restoreRasterFieldAssignments(plModel, model);
             model.setElementRasterFieldNumber(sourceElementKey, sourceRasterFieldNumber);
             // Skipped when the saved start page was 0 or below, which leaves the range at 0..0.
             if (resetWorkingPageRange && sourceWorkingPageFrom > 0) {
@@ -178,5 +236,19 @@
 		
 		return checkAffectedVariants(elementVariants, plModel, resourceMgr);
 	}
+
+	/**
+	 * A raster field cleared by execute, together with the element key it gets back on undo.
+	 */
+	private static final class ClearedAssignment {
+
+		private final PrelayoutRasterField rasterField;
+		private final int elementKey;
+
+		private ClearedAssignment(PrelayoutRasterField rasterField, int elementKey) {
+			this.rasterField = rasterField;
+			this.elementKey = elementKey;
+		}
+	}
 	
 }
